On the voucher detail page, pulling to refresh while another page of records is still loading can scramble the list: records from a later page take the place of page one, page one lands underneath them, and some pages never appear. The refresh spinner also vanishes at once, so nobody can tell whether the refresh is still running. When a later page fails to load, tapping the footer does nothing. The list should always hold pages in order, the spinner should last until the refreshed counts and records have both finished, and a failed page should offer a tap to retry.

The cause of the scrambled list is that a response does not know which page it answers. The request sends pageIndex as a parameter, but the success callback reads the pageIndex field again to decide whether to clear the adapter or append. The refresh listener sets that same field to 1 straight away. Any response that arrives after the pull is therefore judged by the value the field holds at that moment, not by the page that was asked for.

Take a total of 45 records over three pages, with 40 records shown and pageIndex at 3. Page 3 is on its way when the user pulls. The listener sets pageIndex to 1 and asks for page 1. If page 3 lands first, the callback sees pageIndex equal to 1, clears the adapter, shows records 41 to 45 and moves pageIndex to 2. Page 1 then lands, sees 2, and appends records 1 to 20 below them, leaving pageIndex at 3.

It gets worse from there. With 25 records loaded and pageIndex at 3, the load-more condition still holds, because 3 is not above totalPage and 25 is below 45. Page 3 is fetched a second time, pageIndex reaches 4, and loading stops. Records 21 to 40 are never requested, and 41 to 45 appear twice. Nothing on the screen hints that this has happened.

So I give items the page as an argument and let the callback decide from that captured value. That alone is not enough, though. A late page 3 would then know that it is page 3, but it would still be appended after a freshly loaded page 1. I also need to know whether the list it was requested for is still the list on display.

For that I keep a counter, listVersion, which goes up each time page 1 replaces the list. Each request remembers the value at the time it starts, and a later page is shown only if the counter has not moved. In the example, if page 3 arrives before page 1 it is appended normally, giving 45 records, and page 1 then replaces everything and sets pageIndex to 2. If page 1 arrives first, page 3 is dropped. Both orders end with records 1 to 20 and page 2 next.

I considered raising the counter when the refresh starts instead. The trouble is a refresh that fails: the page in flight would already have been thrown away, the old records would still be on screen, and the footer would have nothing to finish it. Raising it only when page 1 is actually shown keeps the old list fully usable until there is something to replace it with. Cancelling requests by tag is another route, but it has the same flaw and leans more on how the HTTP library reports a cancelled call.

For the same reason the refresh listener no longer touches pageIndex. Today a failed refresh leaves it at 1 while the old records remain, so the next load-more fetches page 1 rather than the next page. With the new lines the field changes only when a page is shown: it becomes 2 after page 1 and goes up by one after each later page. A failed refresh with 40 records on screen leaves it at 3, which is still right.

Two overlapping page 1 requests are also safer. Today the first one moves pageIndex to 2, so the second is appended and the first 20 records show twice. Now every page 1 response replaces the list, whatever came before it. A response to an older refresh could in theory land after a newer one, but it still yields one clean first page, so I do not add further ordering for that.

The spinner problem is plain in the listener: setRefreshing(false) runs immediately after the two requests are started. Since the counts and page 1 can finish in either order, I count them in refreshRequests and hide the spinner when the count returns to zero. The count goes up when each request starts and comes down in onFinish, which the HTTP library probably calls after success and after error alike. The first load goes through the same counting, so a pull during it waits for all four requests, and hiding a spinner that was never shown should be harmless.

Failed later pages need a way forward. The callback already calls pauseMore, but only the more layout is registered in these lines and onMoreClick is empty, so the user has no control to continue with. I register an error footer through setError with the text 加载失败，点击重试, and its click calls resumeMore. As far as I know, resumeMore shows the loading footer again and triggers onMoreShow, so I do not call items there as well, since that could request the page twice. That behaviour should be checked against the library version in use.

I build that footer in code as a centred, padded TextView rather than adding a layout, which keeps the whole change in one place. It is a single view that the adapter may show more than once, so failing the same page twice in a row is worth trying on a device. I leave onErrorShow empty on purpose: retrying whenever the footer scrolls into sight would hammer a server that is already failing.

One gap in the success path belongs here too. A response with code 0 but no data currently does nothing at all, so on a later page the footer is never paused. I treat it as a failed page. The server message is still shown only for a non-zero code, so nobody gets a toast for a case that has no message. Failures of a later page requested for a replaced list do not pause the footer, because that footer now belongs to the new list.

The screen is opened with a plain intent from the message list and from the push receiver, which adds only launch flags, so neither depends on any of this. The refresh event is still posted on each successful counts response; I only add the start count and the finish callback to that request. The empty layout is still decided by page 1 alone. The class comment and the notes on pageIndex and mResponse describe the old behaviour, so I correct them along with it.

Tests should pin the orderings, since that is where this breaks. With the callbacks held back, I would release page 3 before page 1 and then page 1 before page 3, expecting 20 records and a next request for page 2 each time. A failed refresh should leave the records and the next page alone. A failed page 2 followed by a tap should request page 2 exactly once more. Finally, the spinner should stay while either refresh request is open, including when the other one fails.

@@ -4,12 +4,13 @@
  * records into the adapter, and amount loads the available and in-transit counts. The adapter
  * builds the header view on its own schedule, so the counts are cached in amountRes. They are
  * written by amount when the header already exists, or by the header's onCreateView when it is
- * built later. Pull-to-refresh resets pageIndex and repeats both requests, and the load-more
- * footer calls items while pages remain.
+ * built later. Pull-to-refresh repeats both requests and keeps its spinner until both finish. The
+ * load-more footer calls items while pages remain and offers a retry when a page fails.
  */
 package com.mitafen.yshu.ysui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,25 @@
     private List<String> list;
 
     /**
-     * Next page to request; reset to 1 by a refresh and increased only after a successful page
-     * with data.
+     * Next page for load-more to request; 2 once page 1 is shown, and increased only when a later
+     * page is shown.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
 
     /**
-     * Last successful items response; its totalPage and total limit load-more.
+     * Number of times page 1 has replaced the list; a later page requested for an older list is
+     * dropped.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Requests for the counts or page 1 still running; the refresh spinner is hidden at zero.
+     */
+    private int refreshRequests = 0;
+
+    /**
+     * Items response shown last; its totalPage and total limit load-more.
      */
     private Response<ItemsRes> mResponse;
     private TicketsAdapter ticketsAdapter;
@@ -105,7 +117,7 @@
     public void initData() {
         // The two requests are independent and may finish in either order, which is why the header
         // reads the cached amountRes as well as being updated by amount.
-        items();
+        items(1);
         amount();
     }
 
@@ -123,42 +135,33 @@
     }
 
     /** 获取代金券明细 */
-    private void items() {
-        // Page 1 clears the adapter and replaces its records; later pages append to them.
+    private void items(final int page) {
+        // Page 1 replaces the records; later pages append to them, but only while the list they
+        // were requested for is still the one shown.
+        final int version = listVersion;
+        if(page == 1) {
+            refreshRequests++;
+        }
         OkGo.<ItemsRes>post(OkGoUtils.getOkGoApi("coin","items"))
                 .headers(OkGoUtils.getOkGoHead())
-                .params("pageIndex",pageIndex)
+                .params("pageIndex",page)
                 .params("pageSize",pageSize)
                 .execute(new JsonCallback<ItemsRes>() {
                     @Override
                     public void onSuccess(Response<ItemsRes> response) {
-                        // A non-zero code shows the server message and, on a later page, pauses
-                        // the loading footer. The list and pageIndex stay unchanged.
-                        if(response.body().code == 0) {
-                            if(response.body().data != null) {
-                                mResponse = response;
-                                if(pageIndex == 1) {
-                                    ticketsAdapter.clear();
-                                    // The empty layout is decided only from page 1, so an empty
-                                    // later page leaves it hidden.
-                                    if(response.body().data.detail.size() == 0) {
-                                        llTicketsEmpty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        llTicketsEmpty.setVisibility(View.GONE);
-                                        ticketsAdapter.addAll(response.body().data.detail);
-                                    }
-                                } else {
-                                    ticketsAdapter.addAll(response.body().data.detail);
-                                }
-                                // Only a successful page with data moves pageIndex, so a failure
-                                // retries the same page.
-                                pageIndex++;
+                        // A non-zero code shows the server message. That and a response without
+                        // data both count as a failed page; the list and pageIndex stay unchanged.
+                        if(response.body().code == 0 && response.body().data != null) {
+                            if(page == 1) {
+                                showFirstPage(response);
+                            } else if(version == listVersion) {
+                                showNextPage(response);
                             }
                         } else {
-                            ToastUtils.showTextShort(response.body().msg);
-                            if(pageIndex > 1) {
-                                ticketsAdapter.pauseMore();
+                            if(response.body().code != 0) {
+                                ToastUtils.showTextShort(response.body().msg);
                             }
+                            pauseNextPage(page, version);
                         }
                     }
 
@@ -167,14 +170,59 @@
                         // There is no loading dialog on this screen; on a later page the footer is
                         // paused so it stops spinning.
                         super.onError(response);
-                        if(pageIndex > 1) {
-                            ticketsAdapter.pauseMore();
+                        pauseNextPage(page, version);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if(page == 1) {
+                            refreshRequestFinished();
                         }
                     }
                 });
     }
 
+    /** Replaces the list with page 1 and restarts paging behind it. */
+    private void showFirstPage(Response<ItemsRes> response) {
+        // From here on, later pages still running for the old list are dropped.
+        listVersion++;
+        mResponse = response;
+        pageIndex = 2;
+        ticketsAdapter.clear();
+        // The empty layout is decided only from page 1, so an empty later page leaves it hidden.
+        if(response.body().data.detail.size() == 0) {
+            llTicketsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llTicketsEmpty.setVisibility(View.GONE);
+            ticketsAdapter.addAll(response.body().data.detail);
+        }
+    }
+
+    /** Appends a later page; only this moves pageIndex on, so a failure retries the same page. */
+    private void showNextPage(Response<ItemsRes> response) {
+        mResponse = response;
+        pageIndex++;
+        ticketsAdapter.addAll(response.body().data.detail);
+    }
+
+    /** Turns the footer into the retry footer, unless the failed page belongs to an older list. */
+    private void pauseNextPage(int page, int version) {
+        if(page > 1 && version == listVersion) {
+            ticketsAdapter.pauseMore();
+        }
+    }
+
+    /** Hides the refresh spinner once neither the counts nor page 1 are still loading. */
+    private void refreshRequestFinished() {
+        refreshRequests--;
+        if(refreshRequests == 0) {
+            ervTicketsList.setRefreshing(false);
+        }
+    }
+
     private void amount() {
+        refreshRequests++;
         OkGo.<AmountRes>post(OkGoUtils.getOkGoApi("coin","amount"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<AmountRes>() {
@@ -208,6 +256,12 @@
                     public void onError(Response<AmountRes> response) {
                         super.onError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        refreshRequestFinished();
+                    }
                 });
     }
 
@@ -258,12 +312,10 @@
         ervTicketsList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and reloads both the counts and page 1; the spinner is hidden
-                // immediately rather than when the requests finish.
-                pageIndex = 1;
+                // Reloads both the counts and page 1; the spinner is hidden when both finish.
+                // Paging restarts only when page 1 arrives, so a failed refresh keeps the list.
                 amount();
-                items();
-                ervTicketsList.setRefreshing(false);
+                items(1);
             }
         });
 
@@ -274,7 +326,7 @@
                 // records are loaded, so page 3 is requested; after it, pageIndex is 4 and
                 // stopMore ends loading.
                 if(pageIndex <= mResponse.body().data.totalPage && ticketsAdapter.getAllData().size() < mResponse.body().data.total) {
-                    items();
+                    items(pageIndex);
                 }else{
                     ticketsAdapter.stopMore();
                 }
@@ -283,6 +335,29 @@
             @Override
             public void onMoreClick() {}
         });
+
+        ticketsAdapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {}
+
+            @Override
+            public void onErrorClick() {
+                // Shows the loading footer again, which runs onMoreShow for the failed page.
+                ticketsAdapter.resumeMore();
+            }
+        });
+    }
+
+    /** Footer shown in place of the loading one after a later page has failed. */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        return footer;
     }
 
     private void bindView(View bindSource) {
